The notice screen opens links inside its own WebView, but it has no notion of going back between pages. After a reader follows a link from a notice, both the back label and the device back key close the whole screen and throw away the original notice. The loading bar also disappears for good after the first page finishes, so later pages load with no sign of progress. The screen should behave like a small in-app browser: back steps through the pages visited here, closing only from the first one, and every page load shows progress.

Today initView installs a WebViewClient whose shouldOverrideUrlLoading just defers to the default. Because a client is installed at all, a tapped link opens inside this WebView instead of an external browser, and the WebView keeps those pages in its own history. Nothing in the activity ever reads that history. The back label's click handler calls finish() directly, and there is no key handling, so the hardware back key takes the Activity default and finishes too. Whatever the reader has browsed to, one back press leaves the screen.

The second half of the problem is in the WebChromeClient. onProgressChanged pushes the value into pb and sets it to View.GONE when the value reaches 100. The comment admits that nothing makes the bar visible again. So the first page shows progress, and every later page, whether reached by a link or by going back, loads with the bar hidden even though setProgress keeps getting called on it.

These two gaps belong together. Once back navigation inside the WebView exists, more pages will load after the first, and the missing progress bar will be seen more often. I want to fix both so the screen works as a small browser.

For navigation, the WebView already offers canGoBack and goBack. I plan one private helper, goBackOrFinish, that goes back when there is history and calls finish() otherwise. The back label's case in onClick calls it, and a new onKeyDown override calls it for KeyEvent.KEYCODE_BACK and returns true so the key is consumed; any other key still goes to super.onKeyDown. One helper keeps the label and the key in agreement. I choose onKeyDown over onBackPressed because key handling is the long-standing way to intercept back and works on any API level this project probably targets. The callers, NoticeAdapter and ReportListAdapter, only build an intent for this activity and start it, so nothing they depend on changes: the "notice" extra is still read the same way and the first page still loads the same way.

For the progress bar, the right hook is the WebViewClient's onPageStarted, which fires whenever the WebView begins loading a page. There I reset pb to 0 and make it View.VISIBLE. The existing hide at 100 in onProgressChanged stays as it is, so every load runs from visible to hidden. An alternative is to show the bar from onProgressChanged whenever the value is below 100, but that callback can report partial values during a single load and does not mark a clear page start. onPageStarted is the cleaner boundary. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported, and android.view.KeyEvent is needed for the key override.

Because the WebViewClient now touches pb as well, I move the pb lookup above setWebViewClient and widen its comment to name both callbacks. In practice neither callback can fire before loadUrl runs, and that is posted from the worker thread long after initView has assigned pb. Still, finding the view before any client that uses it is registered makes the order obvious. I also rewrite the WebViewClient comment to say that pages opened in the WebView stay in its history and that the back label and back key use it. I reword the onProgressChanged comment, since its claim that nothing shows the bar again would become false.

Here is a walk-through. A caller starts the screen with a notice address; call the page A. The reader taps a link to page B. Today the bar shows for A and vanishes at 100. For B it stays gone, and tapping the back label calls finish(), returning to the list. With the change, loading B triggers onPageStarted, the bar reappears at 0 and climbs to 100 before hiding. The back label then finds canGoBack() true and goes back to A, and the bar runs again for A. A second tap finds no history and finishes the screen. The back key follows the same steps.

Second case: the reader opens a notice and presses back right away. canGoBack() is false, so goBackOrFinish calls finish(). That matches today's behaviour. It also holds if back is pressed before the posted loadUrl has run, since the history is still empty.

There are a few edge cases. Holding the back key sends repeated key-down events, and each one steps back a page, possibly right out of the screen. That matches how browsers act on a held back key, so I accept it. A redirect inside a page may put an extra entry in history, and going back may land on the redirecting page and move forward again. That is normal WebView behaviour, and I do not try to filter history here. onPageStarted may fire more than once within one visible navigation because of redirects. Resetting to 0 and showing the bar each time is harmless, because onProgressChanged still hides it at 100.

A test should cover these points. Starting with a valid "notice" extra and pressing back at once closes the activity. After loading a second page, one back press leaves the activity open on the first page with canGoBack() false, and a second press closes it. The same holds for a click on the label with id noticeWebBackID. The progress bar is VISIBLE after any page starts loading and GONE once progress reaches 100, for the second page as well as the first.

@@ -7,7 +7,9 @@
 package com.example.sporthealthapp;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -41,23 +43,32 @@
 		// 设置页面适应屏幕大小
 		webview.getSettings().setUseWideViewPort(true);
 	    webview.getSettings().setLoadWithOverviewMode(true);
-		// With a WebViewClient set, clicked links open inside this WebView. The override only
-		// defers to the default behaviour.
+		// pb has to be assigned before loading starts, because onPageStarted and
+		// onProgressChanged use it.
+		pb = (ProgressBar) findViewById(R.id.noticePB);
+		// With a WebViewClient set, clicked links open inside this WebView and are kept in its
+		// history, so the back label and the back key can return to earlier pages.
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return super.shouldOverrideUrlLoading(view, url);
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new page, including one reached by going back, shows the bar again.
+				pb.setProgress(0);
+				pb.setVisibility(View.VISIBLE);
+			}
 		});
-		// pb has to be assigned before loading starts, because onProgressChanged uses it.
-		pb = (ProgressBar) findViewById(R.id.noticePB);
 		// 设置进度加载条
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				pb.setProgress(newProgress);
-				// The bar is hidden once loading reaches 100. Nothing here makes it visible again
-				// for later loads.
+				// The bar is hidden once loading reaches 100; onPageStarted shows it again when
+				// the next page begins to load.
 				if (newProgress == 100) {
 					pb.setVisibility(View.GONE);// 隐藏
 				}
@@ -87,8 +98,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.noticeWebBackID:
-			finish();
+			goBackOrFinish();
 			break;
 		}
 	}
+
+	// The hardware back key behaves like the back label: it steps back through the pages
+	// opened inside the WebView and only closes the screen on the first page.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Returns to the previous page in the WebView history, or closes the screen when there is
+	// none left.
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
 }
